Amounts of a thousand or more are hard to read in the app. FormatUtil writes them as one unbroken run of digits, so a five-figure total has to be counted digit by digit, and on a price that is easy to misread.

Let a screen ask for the thousands to be separated, both when it formats a plain amount and when it formats an amount with its currency symbol. This has to be a choice made by the caller: every existing call must keep compiling and return exactly the text it returns today, still with two decimals.

Money goes through two steps in this class. formartCurrencyCodeAndAmount picks a Currency, divides the amount by one hundred because it arrives in hundredths, and puts the currency symbol in front of whatever formartBigDecimal returns. formartBigDecimal in turn is a single String.format call with the pattern "%.2f". That pattern fixes two decimals and does nothing to the integer part, so the digits before the decimal separator always run together. Nothing in either signature lets a caller ask for anything else.

An amount of 1234567 shows the problem. Divided by one hundred it is 12345.67, and "%.2f" turns that into "12345.67" after the symbol. With grouping requested, the pattern becomes "%,.2f" and the same input gives "12,345.67" in a default locale that groups with commas. An amount of 12345, by contrast, is 123.45 and reads "123.45" either way, because there is no thousands group to separate. The difference starts at 100000, which is "1000.00" today and would be "1,000.00" when grouped.

The comma flag belongs to the same formatter that already does the work, so I prefer it to building a DecimalFormat or inserting separators by hand. Two decimals, the rounding and the sign all keep coming from the same conversion, and the only thing that varies is the pattern. A separate formatter object would bring its own rounding mode, and then a grouped and an ungrouped price for one product could disagree in the last digit, which is worse than a missing separator.

The simplest step would be to put the comma into the existing pattern and be done. I reject that because it changes the text for every caller at once. The shopping cart and the settlement screen both call the two-argument currency method, and their layouts were probably laid out around the present strings. It also still has to be checked whether anything reads a formatted amount back as a number, and a separator would break such code quietly. So the option is a boolean on an additional signature of each method, and the present signatures delegate with false. They end up on the same "%.2f" pattern as before.

Both levels need the option. If only formartBigDecimal had it, a screen showing a price would have to repeat the currency lookup, the fallback to the China locale's currency for an empty code, and the division by one hundred just to get separators. Passing the flag down from the currency method keeps that knowledge in one place. The two patterns differ by a single character that is easy to overlook, so I give them names at the top of the class and let the method choose between them.

Locale deserves a thought. String.format without an explicit locale uses the default one, so the decimal separator already follows the device today. The grouping separator will follow it too, which is what I want: a device that writes a decimal comma gets a different grouping character, and the two never collide. Pinning the grouped form to one locale would make it disagree with the plain form on the same phone. The consequence is that the comma in my examples is not a promise, and the method comment should say the separator comes from the default locale.

Negative amounts keep their present shape. The symbol is concatenated in front of the formatted number, so -1234567 gives the symbol followed by "-12345.67" today and by "-12,345.67" when grouped. Moving the minus sign ahead of the symbol may be nicer, but it is a separate decision and would alter existing output. The failure path is also shared: an exception from the formatter is still printed and still yields an empty string, whichever pattern is in use.

The comments need to keep up. The one above the concatenation explains the hundredths with 12345 and stays true, but it should also show an amount large enough for the option to matter. The description at the top of the file speaks only of a symbol and a two-decimal amount, so it should mention that thousands can be grouped on request.

A test should set the default locale explicitly, since the separators depend on it. Under Locale.US it should pin that 1234.5 gives "1234.50" through the one-argument method and "1,234.50" with grouping, that 999.99 is identical in both forms, and that a negative value keeps its sign directly before the digits. For the currency method it is enough to compare the part after the symbol for 1234567 with the option on and off, and to confirm that the two-argument call equals the call with false. That last check protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Validates entered email, password and mobile strings with regular expressions, and formats money
- * for display as a currency symbol plus a two-decimal amount built by formartBigDecimal.
+ * for display as a currency symbol plus a two-decimal amount built by formartBigDecimal, with the
+ * thousands grouped when the caller asks for it.
  */
 package cn.pritenia.Meiye.utils;
 
@@ -16,6 +17,10 @@
  * 格式化工具类
  */
 public class FormatUtil {
+    // Both patterns keep two decimals; the comma flag only adds the thousands separators.
+    private static final String PLAIN_AMOUNT_PATTERN = "%.2f";
+    private static final String GROUPED_AMOUNT_PATTERN = "%,.2f";
+
     public static boolean isEmail(String Email) {
         Pattern pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
         Matcher mc = pattern.matcher(Email);
@@ -48,9 +53,19 @@
      * 保留两位小数, 数值round
      */
     public static String formartBigDecimal(double amount) {
+        return formartBigDecimal(amount, false);
+    }
+
+    /**
+     * 保留两位小数, 数值round, 可选千位分隔符
+     *
+     * @param amount   金额
+     * @param grouping true 时整数部分加千位分隔符, 分隔符取决于系统默认 Locale
+     */
+    public static String formartBigDecimal(double amount, boolean grouping) {
         String ret = "";
         try {
-            ret = String.format("%.2f", amount);
+            ret = String.format(grouping ? GROUPED_AMOUNT_PATTERN : PLAIN_AMOUNT_PATTERN, amount);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,7 +73,21 @@
         return ret;
     }
 
+    /**
+     * 货币符号加金额, 不加千位分隔符
+     */
     public static String formartCurrencyCodeAndAmount(String currencyCode, BigDecimal amount) {
+        return formartCurrencyCodeAndAmount(currencyCode, amount, false);
+    }
+
+    /**
+     * 货币符号加金额, 可选千位分隔符
+     *
+     * @param currencyCode 货币代码, 为空时使用中国货币
+     * @param amount       金额, 单位为百分之一
+     * @param grouping     true 时整数部分加千位分隔符
+     */
+    public static String formartCurrencyCodeAndAmount(String currencyCode, BigDecimal amount, boolean grouping) {
         String ret;
         Currency currency;
         if (TextUtils.isEmpty(currencyCode)) {
@@ -68,8 +97,9 @@
         }
 
         // The amount is in hundredths, so 12345 becomes 123.45 and then "123.45" after the symbol;
-        // an empty code falls back to the China locale's currency.
-        ret = currency.getSymbol() + formartBigDecimal(amount.divide(new BigDecimal(100)).doubleValue());
+        // an empty code falls back to the China locale's currency. With grouping, 1234567 becomes
+        // "12,345.67" instead of "12345.67" where the default locale groups with commas.
+        ret = currency.getSymbol() + formartBigDecimal(amount.divide(new BigDecimal(100)).doubleValue(), grouping);
 
         return ret;
     }
